In the third colour-set group, items 8 and 9 break the layout every other item in that group follows. Item 8 holds its second colour and item 9 its third, instead of holding the last distinct colour in slots four and five. Both presets should match the group's pattern so the repeated band falls in the same place as in the other seven.

getColorSetGroup3 builds nine ColorItem presets. Seven of them lay out four colours as A, B, C, D, D, A: the last distinct colour fills slots four and five, and the first colour closes the sequence. getColorSetGroup2 also holds a colour across slots four and five, with A, B, B, C, C, A. Items 8 and 9 of the third group don't follow this. "color set 84" runs #40e0d0, #ff8c00, #ff8c00, #ff0080, #ff0000, #40e0d0, so the doubled stop is in slots two and three and slot five carries a fourth distinct colour. "color set 94" runs #5433ff, #20bdff, #a5fecb, #a5fecb, #24fe41, #5433ff, with the double in slots three and four. The method comment records these exceptions as if they were intended. But the presets sit in the same group, and the preview screen treats the whole group alike, so these two render with their held band in a different position from their neighbours.

The simplest fix keeps each item's distinct colours in their existing order and moves only the duplicate to slots four and five. Item 8 becomes #40e0d0, #ff8c00, #ff0080, #ff0000, #ff0000, #40e0d0. Item 9 becomes #5433ff, #20bdff, #a5fecb, #24fe41, #24fe41, #5433ff. For item 8, slot three changes from #ff8c00 to #ff0080 and slot four from #ff0080 to #ff0000. For item 9, slot four changes from #a5fecb to #24fe41. I won't swap in new colours or adjust other items, because the palette itself isn't the problem, only where the hold falls.

The method comment currently lists the two exceptions. Once they are gone it would be wrong, so I'm rewriting it to state the single pattern for the whole group. Names, list order, the false flag, and the other two groups stay as they are, so PreviewActivity receives nine items in the same order. The note in the second group about its item 9 sharing an opening pair with item 4 of this group is still true, since neither item is touched.

A test should assert that for every item in getColorSetGroup3, slot four equals slot five and slot six equals slot one. It should also check the new values of items 8 and 9 exactly.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Most items use four colours as A, B, C, D, D, A. Item 8 instead repeats its second colour,
-     * and item 9 repeats its third, though both still end with their first colour. Names end in 4.
+     * Every item uses four colours as A, B, C, D, D, A: the last distinct colour is held across
+     * slots four and five, and the first colour returns in the sixth slot. Names end in 4.
      */
     public static List<ColorItem> getColorSetGroup3() {
         List<ColorItem> colorItemList = new ArrayList<>();
@@ -86,8 +86,8 @@
         ColorItem colorItem5 = new ColorItem("color set 54", "#00c3ff", "#ffff1c", "#fffc00", "#ffffff", "#ffffff", "#00c3ff", false);
         ColorItem colorItem6 = new ColorItem("color set 64", "#00a4c4", "#78ffd6", "#BDFFF3", "#F8FFAE", "#F8FFAE", "#00a4c4", false);
         ColorItem colorItem7 = new ColorItem("color set 74", "#59C173", "#5f4aff", "#bb00ff", "#ff0099", "#ff0099", "#59C173", false);
-        ColorItem colorItem8 = new ColorItem("color set 84", "#40e0d0", "#ff8c00", "#ff8c00", "#ff0080", "#ff0000", "#40e0d0", false);
-        ColorItem colorItem9 = new ColorItem("color set 94", "#5433ff", "#20bdff", "#a5fecb", "#a5fecb", "#24fe41", "#5433ff", false);
+        ColorItem colorItem8 = new ColorItem("color set 84", "#40e0d0", "#ff8c00", "#ff0080", "#ff0000", "#ff0000", "#40e0d0", false);
+        ColorItem colorItem9 = new ColorItem("color set 94", "#5433ff", "#20bdff", "#a5fecb", "#24fe41", "#24fe41", "#5433ff", false);
         // List order follows the numbered names, 14 through 94.
         colorItemList.add(colorItem1);
         colorItemList.add(colorItem2);
